When a device supports two-way streaming and an IO control service is supplied, the speaker is only ever started on the channel already in use. If that start fails, talk-back is lost, although the same class can already reserve a separate channel for devices without two-way streaming.

Let whoever constructs the audio preparation opt in to trying a separate channel when the start on the existing one fails. Closing must then stop the speaker on whichever channel was really used and give a reserved one back. The option is off by default, and existing callers see no difference.

The route in accept is chosen from two facts only: whether connectInfo.isSupportingTwoWayStreaming is true and whether ioControlService is present. With both true, the call goes to sendOnExistChannelWithIOCtrl and nothing else is attempted. When that request fails, the failure travels down the returned flow and the caller gets no channel id at all.

That is harsher than it needs to be. The branch directly above, for one-way devices, uses sendOnNewChannel, which reserves a free SDK channel and serves it. A device that claims two-way streaming but refuses the speaker on its current channel could probably still accept audio on a channel of its own. Every ingredient is there; only the decision to try it is missing.

I make this an option and not the new default. Reserving a channel uses up a limited resource, and a second start request means a second wait before an error appears. The known factory, createAudioAvConnectPreparation, constructs the class with just the service, so a second constructor parameter that defaults to false leaves that call compiling and behaving as it does now.

An alternative is to leave it to the caller: catch the failure, then call accept again with a ConnectInfo that reports no two-way support. That asks the caller to misstate what the device can do, and to keep misstating it until close. The class already owns the choice of route, so the second attempt belongs here.

The fallback only makes sense with a service. sendOnNewChannel takes a non-null IOControlService, and the header says that one-way streaming without one fails with RequiredParamNull. So the option applies to the two-way case with a service and is ignored otherwise. I write that in the parameter documentation, because silence there would invite a wrong assumption.

The order of work matters. sendOnNewChannel must not be called until the first start has failed, since building it is what reserves the channel. I therefore call it inside the catch handler. On the happy path nothing is reserved, and the emitted id is existChannelId exactly as sendOnExistChannelWithIOCtrl maps it.

There is a subtle case where the request has already produced its response and the flow fails afterwards. The caller then holds existChannelId and is presumably sending audio there. Emitting a second id would move it to another channel behind its back. A local flag, set in onEach before the id goes downstream, marks that point; once it is set, the original error is simply rethrown. The flag lives inside the flow builder, so collecting the flow twice does not share it.

Using the catch operator also keeps the caller's own exceptions out of this. It handles upstream failures only, so an exception thrown by the collector, or cancellation of the collecting coroutine, does not start a second attempt. A plain try and catch around the collection would blur those cases.

If both attempts fail, one error has to win. I let the error of the new channel through, because it comes from the last thing tried, and attach the first one as suppressed. Both causes then stay available in a stack trace, for instance when the device refuses the existing channel and no free channel is left. With the option off, the first error reaches the caller just as it does now.

Close is the part that is easy to forget. Its first branch asks for !connectInfo.isSupportingTwoWayStreaming, and after a fallback the device still reports two-way support. That branch would be skipped, and the reserved channel would never be given back. So close has to recognise a reserved channel from the ids it receives: with the option on, an audioChannelIndex different from existChannelId means the fallback was used.

Take a two-way device with a service, existChannelId 0, a refused start, and 3 as the free SDK channel. At present accept fails and emits nothing. With the option on, it emits 3 once the new channel is served. A later close with 0 and 3 evaluates the present first condition to false, because two-way support is true. The new condition is true, since 3 differs from 0, so the cleanup route for reserved channels runs. When the first start succeeds, accept emits 0, and close with 0 and 0 stays off that route.

I could instead remember the reserved id in a field. That ties close to the same instance and needs care when several collections overlap, while close already receives both ids as arguments. The price is that a reserved SDK id must never equal the id of the existing channel. That is probably so, because the channel in use is not free, but device and SDK numbering may differ, so it still has to be checked in ConnectInfo.

Another point to check is a start that times out instead of being refused. The device may have opened its speaker on the existing channel and then receive a start for the new one. Close stops only the id it is given. I expect the later start to take over, but that depends on the firmware, and it is one more reason for keeping the option off by default.

Tests should pin down four things with a fake connector. With the option off, a failed start surfaces unchanged and reserves nothing. With it on, a failed start yields the reserved id, and close with that id releases it. A failure after the first id has been emitted reaches the collector with no second id. Finally, when both starts fail, the second error arrives carrying the first as suppressed.

@@ -6,6 +6,11 @@
  * channel is reserved and served. That channel is given back when setup fails and again in close.
  * A missing service in that case fails both methods with RequiredParamNull once the flow is
  * collected.
+ *
+ * With isNewChannelFallbackEnabled set there is one more case. A two-way device with an IO control
+ * service is first asked to use the existing channel. If that start fails, a free SDK channel is
+ * reserved and served as for one-way streaming, and close then cleans up as for one-way streaming
+ * too.
  */
 package com.tutk.ditto.core.preparation
 
@@ -22,14 +27,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param ioControlService sends the speaker requests as IO controls. It is required for devices
+ * without two-way streaming.
+ * @param isNewChannelFallbackEnabled when true, a two-way device that fails to start the speaker on
+ * the existing channel is tried once more on a newly reserved channel. The id emitted by accept is
+ * then the reserved one, and close must be given that id so that the channel is released. Without
+ * an ioControlService, or for a device without two-way streaming, the option has no effect.
+ */
 class ImplAudioConnectPreparation(
     private val ioControlService: IOControlService? = null,
+    private val isNewChannelFallbackEnabled: Boolean = false,
 ) : AudioConnectPreparation {
 
     /**
@@ -56,6 +72,10 @@
             !connectInfo.isSupportingTwoWayStreaming && ioControlService != null -> {
                 sendOnNewChannel(existChannelId, ioControlService, connectInfo, connector)
             }
+            connectInfo.isSupportingTwoWayStreaming && ioControlService != null &&
+                isNewChannelFallbackEnabled -> {
+                sendOnExistChannelOrNew(existChannelId, ioControlService, connectInfo, connector)
+            }
             connectInfo.isSupportingTwoWayStreaming && ioControlService != null -> {
                 sendOnExistChannelWithIOCtrl(existChannelId, ioControlService, connector)
             }
@@ -78,8 +98,12 @@
         existChannelId: Int,
         audioChannelIndex: Int,
     ): Flow<Any> = let {
+        // After a fallback the audio runs on a reserved channel although the device supports
+        // two-way streaming. It is recognised by an id other than that of the existing channel.
+        val isFallbackChannel = isNewChannelFallbackEnabled && audioChannelIndex != existChannelId
+        val isOnReservedChannel = !connectInfo.isSupportingTwoWayStreaming || isFallbackChannel
         when {
-            !connectInfo.isSupportingTwoWayStreaming && ioControlService != null -> {
+            isOnReservedChannel && ioControlService != null -> {
                 connector
                     .requestIO(
                         ioControlService,
@@ -171,6 +195,44 @@
         .onStart { logResult("${connector.udid}:$existChannelId", "sendOnExistChannelWithIOCtrl") }
         .map { existChannelId }
 
+    /**
+     * Tries the channel already in use first and reserves a new one only when that start fails.
+     * The emitted id tells the caller, and later close, which of the two channels carries the
+     * audio. If both starts fail, the second error is thrown with the first one as suppressed.
+     */
+    private fun sendOnExistChannelOrNew(
+        existChannelId: Int,
+        ioControlService: IOControlService,
+        connectInfo: ConnectInfo,
+        connector: Connector,
+    ): Flow<Int> = flow {
+        // Declared inside the flow builder, so each collection has its own flag.
+        var isStarted = false
+        emitAll(
+            sendOnExistChannelWithIOCtrl(existChannelId, ioControlService, connector)
+                .onEach { isStarted = true }
+                .catch { existChannelError ->
+                    // Once the id is emitted, the speaker runs on the existing channel. A second
+                    // id would move the audio away from it, so a late failure is only passed on.
+                    if (isStarted) {
+                        throw existChannelError
+                    }
+                    logResult(
+                        "${connector.udid}:$existChannelId",
+                        "speaker start failed, trying a new channel: $existChannelError"
+                    )
+                    // Called only here, because sendOnNewChannel reserves its channel at once.
+                    emitAll(
+                        sendOnNewChannel(existChannelId, ioControlService, connectInfo, connector)
+                            .catch { newChannelError ->
+                                newChannelError.addSuppressed(existChannelError)
+                                throw newChannelError
+                            }
+                    )
+                }
+        )
+    }
+
     private fun sendOnExistChannel(
         existChannelId: Int,
         connector: Connector,
